The Home feed tests read the pager's tab fragments in ways that can break before anything is checked. In the Home feed test, the latest tab's fragment is looked up once, with no tap and no wait, and then trusted inside a wait. The attention tab's view is used for a pull-to-refresh before anything confirms it has one. The login test keeps fragment references across the login as if Home always reuses them. A tab's works should always be read from the fragment the pager holds at that moment, and only once that fragment has a view. No existing check should get weaker.

Home's tab pager tags its child fragments as "f" plus the tab index. Both Home tests reach those fragments through the child fragment manager, but they do it unevenly. In the Home feed test, the tab 3 fragment is awaited after its tap before it is fetched, and its view is awaited before `feed` is called on it. The latest tab, "f1", is handled differently. It is fetched once into `latest`, with no tap and no wait, and a comment asserts that it already exists while tab 0 is showing. The wait that follows captures `latest` and calls `latest.getView()`.

That comment is an assumption about the pager, not something the test ensures. If the pager has not yet made page 1 when the line runs, `findFragmentByTag("f1")` gives null and `latest` is null for good, because the lambda captured that value. The first poll of the wait then throws a NullPointerException. Even if `await` swallowed that, which I doubt, the condition could never turn true, since nothing looks the tag up again. Either way the test fails in its setup, not in its assertion about the modern work.

The attention tab has the opposite problem. Its fragment is awaited to exist, and then `attention.requireView()` is called at once to reach the refresh layout. Existing and having a view are not the same moment for a fragment, and `feed`'s own comment says `requireView` throws while the fragment has no view. Only the wait after the refresh checks `attention.getView() != null`, which is one step too late to protect the `requireView` before it.

The login test captures state in a third way. It taps tabs 1 and 2, decoding each index from its tag string ("f1" gives '1' - '0' = 1), and stores each fragment in a list. After the login it checks that list again. The point of that test is that logging in reloads the tabs from their first page. A Home that reloads by replacing its tab fragments would leave the list holding detached fragments. `feed` would then throw on `requireView`, so the test would fail even though the behaviour it checks is right. A check about reloading should not depend on how the reload is carried out.

All three faults share one cause: a fragment is looked up once and the reference is then trusted, either to exist or to have a view. So the fix is to stop capturing fragments in waits and to look the tag up afresh on every poll. I want three small helpers. `liveTab` returns the fragment at "f" plus the index only when it is non-null and has a view, and null otherwise. `tabFeed` returns that tab's works, or an empty list while `liveTab` gives null, and delegates to the existing `feed` otherwise. `openTab` taps the tab, waits until `liveTab` is non-null, and returns the fragment, for the places that need the fragment itself to drive a refresh or a load more.

I considered patching each site on its own terms. That would mean a tag wait before `latest`, a view wait before the attention pull, and a re-lookup loop after the login. That is three hand-written variants of the same guard, which is how the inconsistency arose in the first place. With the helpers, every tab read goes through one path, and `feed` keeps its current contract of taking a fragment that has a view.

`tabFeed` returns an empty list rather than throwing while the tab is missing, and that suits how the waits use it. In the latest and attention waits, an empty list simply fails `anyMatch` until the real items arrive. In the login test, the size checks treat an absent fragment as not yet at 15, so the wait keeps polling. No condition becomes easier to satisfy. Every predicate is the same as before, applied to a list that is read again on each poll.

For the latest tab, I tap it through `openTab` instead of relying on it existing unseen. That changes the route slightly, because the test now visits tab 1 before tab 3, but the checks stay the same. The modern work, which is not flagged good, must still appear in the latest feed. After the 现代诗 tab has loaded, every item there must still carry genre 2. Tab 3 keeps its wait for a non-empty feed followed by the `allMatch` on genre, now read through `tabFeed(h, 3)`.

For the attention tab, `openTab(h, 0)` guarantees a view before `requireView` is called for the refresh layout. The comment about the tab being loaded empty with the others and then pulled still holds, and the wait for the author's modern work reads `tabFeed(h, 0)`.

In the login test, the string tags and the character arithmetic give way to a plain array of indices, 1 and 2. A for-each variable over an int array is effectively final, so the lambdas can capture it just as they captured `tag` before. Before the login, each tab must still show exactly 15 works, and must then grow past 15 after `autoLoadMore` on the fragment `openTab` returned. After the login, the same array drives the checks. Each tab is read by its tag, it must come back to exactly 15 works, and those works must have 15 distinct ids. This now holds whether Home reloads the fragments it had or swaps them for new ones. The `List<Fragment>` goes away, and the `ArrayList` import stays where it is.

Take the first example, the Home feed test when page 1 has not been created by the time the latest tab is read. Today `latest` is null and the first poll throws inside the wait. With the change, the tap on tab 1 asks the pager for the page, `openTab` polls until "f1" exists with a view, and the wait polls `tabFeed(h, 1)` until the modern work's id appears. Where page 1 did already exist, both versions reach the same assertion with the same list.

For the second example, suppose Home replaced its 最新 fragment during the login. Today the old fragment in `tabs` has no view, and `feed(f)` throws on `requireView` at the first poll. With the change, `tabFeed(h, 1)` gives an empty list until the new fragment has a view, and then gives its first page. The wait passes at 15, and the distinct-id check runs on the new fragment's items. If Home instead appended the new first page to the old 16 items, the size would reach 31, the wait for 15 would never pass, and the test would fail as it does today.

Two other places need care. `feed`'s comment says callers await `getView()` before calling it, "as homeFeed does with the latest tab", and that stops being true. It should say instead that the tab tests reach `feed` through `tabFeed`. `openTab` calls `tap`, and I have only seen `tap` used from instance methods, so I make `openTab` an instance method and leave `liveTab` and `tabFeed` static, alongside `feed` and `homeTab`. `Collections` is a new import for the empty list, and I give it an explicit type witness so the conditional expression types cleanly.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +76,8 @@
 
     /** The works a feed fragment of the Home tab lists (its RecyclerView's WorkAdapter). */
     static List<WorkInfo> feed(Fragment f) {
-        // requireView throws while the fragment has no view, so callers await getView() != null
-        // before calling feed, as homeFeed does with the latest tab.
+        // requireView throws while the fragment has no view, so the tab tests call feed only
+        // through tabFeed, which passes it a fragment that has one.
         RecyclerView rv = f.requireView().findViewById(R.id.recyclerView);
         // The cast assumes the feed tab's RecyclerView is backed by WorkAdapter. getItems gives
         // the adapter's current items, so it reflects the last page the tab loaded.
@@ -90,6 +91,31 @@
         FragmentActivity main = main();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("nav_b_0") != null);
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("nav_b_0");
+    }
+
+    /** Home's tab at index (tag f plus the index) while the pager holds it with a view, else null. */
+    static Fragment liveTab(HomeFragment h, int index) {
+        // The tag is looked up on every call, so a caller polling it sees a fragment the pager
+        // made or replaced since the last look.
+        Fragment f = h.getChildFragmentManager().findFragmentByTag("f" + index);
+        return f != null && f.getView() != null ? f : null;
+    }
+
+    /** Taps Home's tab at index and returns its fragment once the pager has made it and its view. */
+    Fragment openTab(HomeFragment h, int index) {
+        tap(h.binding.tabLayout.getTabAt(index).view);
+        await(() -> liveTab(h, index) != null);
+        return liveTab(h, index);
+    }
+
+    /**
+     * The works Home's tab at index lists now, or none while the tab has no fragment or view.
+     * Waits call this in their condition, so each poll reads the tab the pager holds at that moment
+     * rather than a fragment captured before it existed.
+     */
+    static List<WorkInfo> tabFeed(HomeFragment h, int index) {
+        Fragment f = liveTab(h, index);
+        return f == null ? Collections.<WorkInfo>emptyList() : feed(f);
     }
 
     @Test
@@ -124,19 +150,17 @@
         // item must carry good 1.
         assertTrue(h.workAdapter.getItems().stream().anyMatch(w -> w.getWork_id() == good));
         assertTrue(h.workAdapter.getItems().stream().allMatch(w -> w.getGood() == 1));
-        // The child fragments of Home's tab pager are tagged f plus the tab index. f1 is looked up
-        // without a tap or wait, so it already exists while tab 0 is showing. The modern work, not
-        // flagged good, must still show in this latest feed.
-        Fragment latest = h.getChildFragmentManager().findFragmentByTag("f1");
-        await(() -> latest.getView() != null && feed(latest).stream().anyMatch(w -> w.getWork_id() == modern));
-        // Tab 3's fragment is awaited after the tap before its feed is read.
-        tap(h.binding.tabLayout.getTabAt(3).view);
-        await(() -> h.getChildFragmentManager().findFragmentByTag("f3") != null);
-        Fragment modernTab = h.getChildFragmentManager().findFragmentByTag("f3");
-        await(() -> modernTab.getView() != null && !feed(modernTab).isEmpty());
+        // The latest tab is opened by its tap like the others, rather than looked up once and
+        // trusted to exist already: a fragment the pager has not made yet would be captured as
+        // null, and the wait could never pass. The modern work, not flagged good, must still show
+        // in this latest feed.
+        openTab(h, 1);
+        await(() -> tabFeed(h, 1).stream().anyMatch(w -> w.getWork_id() == modern));
+        openTab(h, 3);
+        await(() -> !tabFeed(h, 3).isEmpty());
         // Genre 2 is the genre the modern work was passed with, and every item in the 现代诗 tab must
         // share it.
-        assertTrue(feed(modernTab).stream().allMatch(w -> w.getGenre_id() == 2));
+        assertTrue(tabFeed(h, 3).stream().allMatch(w -> w.getGenre_id() == 2));
         // at is the author's index among the recommended authors. get() throws if the author is
         // not listed, failing the test here rather than at the tap.
         int at = h.authorAdapter.getItems().indexOf(h.authorAdapter.getItems().stream().filter(u -> u.getUid().equals(author)).findFirst().get());
@@ -144,14 +168,14 @@
         // The follow shows up as the adapter item's hasAttention turning 1 once the server has
         // answered.
         await(() -> h.authorAdapter.getItems().get(at).getHasAttention() == 1);
-        tap(h.binding.tabLayout.getTabAt(0).view);
-        await(() -> h.getChildFragmentManager().findFragmentByTag("f0") != null);
-        Fragment attention = h.getChildFragmentManager().findFragmentByTag("f0");
+        // openTab returns the attention tab only once it has a view, so the pull below cannot
+        // reach for a view the fragment has not made yet.
+        Fragment attention = openTab(h, 0);
         // the attention tab was loaded with the others (empty then); the user pulls it to refresh
         ((RefreshLayout) attention.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
         // The reader now follows the author, so the refreshed attention feed must hold the
         // author's modern work.
-        await(() -> attention.getView() != null && feed(attention).stream().anyMatch(w -> w.getWork_id() == modern));
+        await(() -> tabFeed(h, 0).stream().anyMatch(w -> w.getWork_id() == modern));
         tap(h.binding.tvMoreRecommendAuthor);
         // The more link opens GoodAuthorActivity. Its list must also include the author whose work
         // was passed above.
@@ -175,19 +199,15 @@
         MMKV.mmkvWithID("oauth_tb").clearAll();
         HomeFragment h = homeTab();
         await(() -> h.kindTitles != null);
-        List<Fragment> tabs = new ArrayList<>();
-        for (String tag : new String[]{"f1", "f2"}) {
-            // A tag's second character is the tab index: "f1" gives '1' - '0' = 1 and "f2" gives
-            // 2, the 最新 and 古诗词 tabs.
-            tap(h.binding.tabLayout.getTabAt(tag.charAt(1) - '0').view);
-            await(() -> h.getChildFragmentManager().findFragmentByTag(tag) != null);
-            Fragment f = h.getChildFragmentManager().findFragmentByTag(tag);
+        // Tabs 1 and 2 are the 最新 and 古诗词 tabs.
+        int[] tabs = {1, 2};
+        for (int index : tabs) {
+            Fragment f = openTab(h, index);
             // A first page holds 15 works. Load more must grow the tab past 15 before the tab
             // counts as paged on.
-            await(() -> f.getView() != null && feed(f).size() == 15);
+            await(() -> tabFeed(h, index).size() == 15);
             ((RefreshLayout) f.requireView().findViewById(R.id.refreshLayout)).autoLoadMore();
-            await(() -> feed(f).size() > 15);
-            tabs.add(f);
+            await(() -> tabFeed(h, index).size() > 15);
         }
         // Tapping the avatar as a guest opens the code login, and its phone icon leads to the
         // password login used here.
@@ -199,9 +219,11 @@
         tap(in.findViewById(R.id.bt_login));
         // After the login each tab must be back at exactly one page of 15 with 15 distinct ids.
         // Appending the new first page to the old items would show more than 15 or repeat ids.
-        for (Fragment f : tabs) {
-            await(() -> feed(f).size() == 15);
-            assertEquals(15, feed(f).stream().map(WorkInfo::getWork_id).distinct().count());
+        // Each tab is read afresh by its tag, so the check holds whether Home reloads the
+        // fragments it had or replaces them with new ones.
+        for (int index : tabs) {
+            await(() -> tabFeed(h, index).size() == 15);
+            assertEquals(15, tabFeed(h, index).stream().map(WorkInfo::getWork_id).distinct().count());
         }
     }
 
